Reading the configured PHP_CodeSniffer coding standards costs more than it should. Every call to getStandards re-splits the stored semicolon-joined string and builds a new array to add the "Custom" choice, even though the stored string rarely changes. The inspection options panel asks for the standards several times while it fills its combo box and checks the selected standard. setStandards also goes through a stream pipeline just to drop "Custom" and join. Repeated reads should become cheap. The returned arrays, the stored "standards" attribute and all current results must stay exactly as they are.

Right now the standards live in one field, myStandards, as a semicolon-joined string. That string is what gets persisted as the "standards" attribute. getStandards turns it into a choice list on every call: it runs myStandards.split(";") and then ArrayUtil.append to add "Custom" at the end. That is one pass over the string, a temporary list inside split, one array from split and a second array from append. The stored string only changes when setStandards, setSerializedStandards or clone(settings) runs, so repeated reads redo the same parsing and always get the same answer.

The readers are not rare. The options panel compares the inspection's chosen standard against phpcs.getStandards() and feeds phpcs.getStandards() into a DefaultComboBoxModel. That code probably runs whenever the panel is built or refreshed, and each time the string is parsed again. The fix is to parse once per change of the stored string and hand out copies of the result.

The options the code itself suggests are these. I could keep a parsed array as the primary state and derive the joined string from it. That would change what the "standards" attribute getter and setter do and risk the stored format, so I rule it out. I could precompute the choices eagerly inside setStandards from the filtered input. That is wrong because the round trip is not an identity. setStandards(["PSR2", ""]) joins to "PSR2;", and "PSR2;".split(";") drops the trailing empty string to give ["PSR2"]. An entry that itself contains a semicolon would also split into two. The only safe source for the choice list is the stored string, parsed exactly as today. So I remember the result of the current expression, ArrayUtil.append(myStandards.split(";"), "Custom"), and forget it whenever myStandards is assigned.

The remembered array goes in a new private field, myStandardChoices, marked @Transient. IntelliJ's XML serializer probably ignores private, unannotated fields anyway. The annotation makes sure the persisted shape stays tool_path, beautifier_path, max_messages_per_file, standards and timeout, with nothing new. It starts out null. getStandards reads it into a local, computes and stores it when null, and returns choices.clone(). Using a local keeps an unlikely concurrent reset from turning into a null dereference. Two threads racing on the first call would each compute the same array, which does no harm.

Handing out a clone matters. Today every call returns a brand-new array, so a caller may freely write into it. If I returned the shared array, one caller's change would show up in every later getStandards result. A single array clone is still much cheaper than a split plus an append: there is no scan of the string, no intermediate list and one allocation instead of two.

Invalidation has to cover every place myStandards changes. Apart from the constructor and clone(settings), in this class that is setSerializedStandards, which the XML deserializer drives, and setStandards, which the options panel drives with the freshly detected standards. Both set myStandardChoices to null after assigning the string. The constructor leaves the field at its default null, which is correct because the first read will parse the empty default.

clone(settings) copies fields one by one, and its comment says any new field must be added there. Whether to copy the cache or reset it is a real choice. Sharing the array is safe: it is never written after being built, and getStandards only ever gives out clones. Copying it also spares a freshly cloned configuration from parsing again. I copy it and reword the comment so it names the five settings plus the parsed choices, rather than claiming the instance has exactly five fields.

setStandards is the other part of this path. It builds a stream over the array, filters out "Custom" and collects with Collectors.joining(";"). For a handful of short entries, a plain loop into a StringBuilder does the same work without the stream machinery. The loop skips entries equal to "Custom", puts ';' before every kept entry except the first, and appends the entry. A null entry behaves as it does today: "Custom".equals(null) is false, so it is kept, and StringBuilder.append with a null String writes "null", which is exactly what the joining collector produces. Once the stream is gone, Arrays and Collectors are unused, so their imports and the blank line after them go too. The remaining imports keep their order.

Here is an example with the stored string "PSR1;PSR2". Today every call to getStandards gives ["PSR1", "PSR2", "Custom"] and parses again each time. With the new lines the first call parses and remembers ["PSR1", "PSR2", "Custom"] and returns a copy. Later calls return copies with the same contents and never touch the string. If a caller then sets the returned array's first slot to "X", the next getStandards still gives ["PSR1", "PSR2", "Custom"], just as it does today.

A second example is setStandards(["PSR2", "Custom"]). The loop keeps only "PSR2", so myStandards becomes "PSR2", the same as the stream gave, and the remembered choices are dropped. The next getStandards parses "PSR2" and returns ["PSR2", "Custom"]. setStandards(["Custom"]) stores "" and the next read gives ["", "Custom"], which matches the comment above getStandards, so that comment stays true as written.

Some edge cases stay as they were. If setSerializedStandards receives null, myStandards becomes null and today's getStandards throws a NullPointerException from split. The new getStandards reaches the same split on its first read after that, so it throws the same way. I do not change that, because nothing here asks for it. Trailing and leading empty entries follow String.split exactly, since I still call it with the same argument. The serialized getter getSerializedStandards still returns the raw string untouched.

Outside callers see the same contract. getStandards returns a new String[] whose elements equal those of the old expression. setStandards stores the same joined string. The "standards" attribute reads and writes the same text. The two comments on getStandards and setStandards describe results that do not change, so they can stay. The comment on setSerializedStandards still holds, since it stores its argument unfiltered, and it now also says that it drops the remembered choices.

A test should pin down several things. The first is that repeated getStandards calls return equal but distinct arrays, so writing into one does not affect the next. It should check that setStandards and setSerializedStandards each cause the next read to reflect the new string. It should check that clone() and clone(settings) produce instances whose getStandards matches the source, and that a later setStandards on the clone does not leak back into the original. It should cover the round-trip cases "PSR2;" giving ["PSR2", "Custom"] and "" giving ["", "Custom"], and confirm that setStandards with a null entry still stores "null" in the joined string.

@@ -15,9 +15,6 @@
 import com.intellij.util.xmlb.annotations.Transient;
 import com.jetbrains.php.tools.quality.QualityToolConfiguration;
 
-import java.util.Arrays;
-import java.util.stream.Collectors;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -27,6 +24,13 @@
   private int myMaxMessagesPerFile;
   private int myTimeoutMs;
   private String myPhpCodeBeautifierPath;
+  /**
+   * Choices parsed from myStandards, including the trailing "Custom" entry. Built on first read and
+   * dropped whenever myStandards is assigned, so repeated reads do not split the string again. The
+   * array is never modified after it is built; callers only ever receive copies of it.
+   */
+  @Transient
+  private String[] myStandardChoices;
 
   /**
    * Defaults are empty paths and standards, at most 50 messages per file and a 5000 ms timeout.
@@ -96,7 +100,7 @@
 
   /**
    * Raw joined string, persisted unchanged as the "standards" attribute; the setter stores its
-   * argument without filtering.
+   * argument without filtering and drops the previously parsed choices.
    */
   @Attribute("standards")
   public String getSerializedStandards() {
@@ -105,6 +109,7 @@
 
   public void setSerializedStandards(String standards) {
     myStandards = standards;
+    myStandardChoices = null;
   }
 
   // The stored list never contains "Custom"; it is always offered as the last choice
@@ -112,13 +117,32 @@
   public String[] getStandards() {
     // For example, "PSR1;PSR2" gives ["PSR1", "PSR2", "Custom"], while an empty string splits into
     // one empty entry and gives ["", "Custom"].
-    return ArrayUtil.append(myStandards.split(";"), "Custom");
+    // The parsed choices are kept until the stored string changes; each caller gets its own copy.
+    String[] choices = myStandardChoices;
+    if (choices == null) {
+      choices = ArrayUtil.append(myStandards.split(";"), "Custom");
+      myStandardChoices = choices;
+    }
+    return choices.clone();
   }
 
   public void setStandards(String[] standards) {
     // Drops every "Custom" entry and joins the rest, so ["PSR2", "Custom"] becomes "PSR2" and
     // ["Custom"] alone becomes "".
-    myStandards = Arrays.stream(standards).filter(s -> !"Custom".equals(s)).collect(Collectors.joining(";"));
+    StringBuilder joined = new StringBuilder();
+    boolean first = true;
+    for (String standard : standards) {
+      if ("Custom".equals(standard)) {
+        continue;
+      }
+      if (!first) {
+        joined.append(';');
+      }
+      joined.append(standard);
+      first = false;
+    }
+    myStandards = joined.toString();
+    myStandardChoices = null;
   }
 
   @Override
@@ -158,13 +182,15 @@
   }
 
   /**
-   * Copies all five fields into the given instance and returns that same instance. Any new field
-   * must be added here, or clones will lose it.
+   * Copies all five settings, plus the parsed standard choices, into the given instance and returns
+   * that same instance. Any new field must be added here, or clones will lose it. The parsed choices
+   * can be shared because they are never modified once built.
    */
   public PhpCSConfiguration clone(@NotNull final PhpCSConfiguration settings) {
     settings.myPhpCodeSnifferPath = myPhpCodeSnifferPath;
     settings.myPhpCodeBeautifierPath = myPhpCodeBeautifierPath;
     settings.myStandards = myStandards;
+    settings.myStandardChoices = myStandardChoices;
     settings.myMaxMessagesPerFile = myMaxMessagesPerFile;
     settings.myTimeoutMs = myTimeoutMs;
     return settings;
